When changing a password, the form hides the confirmation entry, so a mistyped new password goes through. An empty phone number or code is sent as typed, and a resend tap with no number still starts the countdown. Only the first empty field is reported, with a misspelled new-password prompt.

Both modes should report every faulty field at once, on the field itself, and send nothing until all are right. That covers an empty new password, a differing confirmation, and a phone number altered since its code was requested, even after the screen is recreated.

The commit branch of onViewClicked treats the two modes very differently. With operate equal to "settingPw" it compares new_pwd_edt with confirm_pwd and either calls settingPwd or shows a mismatch message. In the other mode it checks only that the old and the new password are not empty, returns at the first empty one, and then hands all four values to getUpdatePwd. The phone number and the code are read but never looked at.

The missing confirmation is the most costly gap. initData sets confirm_pwd_ll to GONE in change mode, so a user who slips while typing a new password has nothing to compare it with. They find out the next time they log in. Set-password mode already asks twice, and there is no reason why replacing a password should be less careful than creating one. I therefore show that row in both modes and apply the same comparison.

Take change mode with old password "a1", new password "abcd12", and both phone and code empty. The present lines pass both emptiness checks and call getUpdatePwd("a1", "abcd12", "", ""). With the new lines and a confirmation of "abcd12", findProblems returns two entries, mobile_edt and captcha_edt. Both fields are marked, the message is 请输入手机号, the phone field takes focus, and the presenter is not called.

A second input shows the confirmation at work. The user means "abcd12" but types "abcd21" as the new password, with everything else filled in. Today "abcd21" goes straight to getUpdatePwd. Afterwards the confirmation holds "abcd12", the two differ, confirm_pwd is marked with 两次密码输入不一致，请重新输入 and nothing is sent. The wording is the one set-password mode already uses.

I considered simply adding more early returns to the change branch. That would be shorter, but it keeps the habit of revealing one fault per tap, and with five fields that becomes tedious. Collecting the faults first and showing them afterwards also separates what is wrong from how it is displayed, so both modes can share the code. A LinkedHashMap from field to message is enough, because each field has at most one message and insertion order decides which is reported first.

That order matters for anyone used to the current behaviour. The old password is still examined first and the new one second, so the toast for those two cases comes up in the same sequence. Confirmation, phone and code follow. The toast remains because its text is what users see today, and setError adds a mark that stays on each field after the toast fades. I also correct the new-password prompt, which currently reads 请输入新秘密 and so asks for a new secret.

Set-password mode gains one check as well. If both entries are empty they are equal, so the present comparison succeeds and settingPwd receives an empty string. The input monitoring probably keeps the button disabled in that state, but the handler should not depend on it. An empty new password now gets its own message, and the comparison runs only when there is something to compare. With "abc" against an empty confirmation the mismatch message still appears, as it does now.

The resend branch has a related fault. It calls Verify with whatever the phone field holds and then startTiming regardless, so an empty field costs the user a countdown for a code that cannot arrive. I mark the phone field and return before either call. For a filled field the two presenter calls stay in the same order with the same arguments.

The phone number and the code also belong together, which nothing in the handler expresses. Someone can request a code for one number, then edit the number and submit the old code. I remember the number at the moment of the request and compare it on commit. If they differ, the code field is marked with a message asking for a fresh code. When no code has been requested on this screen, the remembered value is null and the comparison is skipped, so a code typed from an earlier visit is still accepted here.

There is a compromise in recording the number at request time. If a request for a second number fails and the user goes back to the first number with its code, the form asks for a new code although the old one may still be good. Waiting for onVerifySuccess would avoid that, but its parameter is a VerifyBean model, and whether it carries the number would have to be checked. Asking once more is a mild cost, so I accept it.

The remembered number has to survive recreation, because the text fields normally restore their own content and the comparison would otherwise quietly stop working. Saving one string in onSaveInstanceState and reading it back in onRestoreInstanceState covers that. A null value passes through the Bundle unchanged and keeps its meaning of no request yet.

Marks must not outlive their cause. Android drops a field's error when the user types into that field, but a mismatch mark on confirm_pwd can also be cured by editing new_pwd_edt. So every commit clears all five fields before checking again. A new code request likewise clears the mark on captcha_edt, since the complaint about a changed number no longer applies.

I leave the monitorInput calls alone. They are made with two or four fields plus the button, and whether the presenter accepts a fifth field would have to be checked there. The consequence is that in change mode the button probably becomes usable before the confirmation is filled, and the commit check then catches the empty entry as a mismatch. The comment in initData has to say so, because it currently claims that every visible field is monitored. MineFragment opens this screen with a bundle, and nothing about that call changes.

A test should pin down both modes with a mocked presenter. In change mode, five empty fields should mark the old password, new password, phone and code, leave the confirmation unmarked, and never call getUpdatePwd. A fully valid form should call it once with the values as typed. Further cases are the mismatch in each mode, a resend with an empty number calling neither Verify nor startTiming, and a number changed after a request, once directly and once after recreation.

@@ -1,8 +1,9 @@
 /*
  * Screen that either sets a first password or changes an existing one, chosen by the "operate"
  * extra. initData and the click handlers both branch on operate, so getBundleExtras must have
- * stored it before either runs. initData hides fields and starts input monitoring for the chosen
- * mode. A commit click checks the input here and passes the values to UpdatePwdPresenter. The
+ * stored it before either runs. initData adjusts the visible fields and starts input monitoring
+ * for the chosen mode. A commit click checks every field of that mode here, marks each faulty one
+ * in place, and passes the values to UpdatePwdPresenter only when nothing is wrong. The
  * presenter reports back through onUpdateSuccess and onVerifySuccess, which show a message and,
  * after a successful update, mark the stored account as having a password.
  */
@@ -33,6 +34,10 @@
 import com.dramebex.common.bean.VerifyBean;
 import com.dramebex.common.config.Authority;
 import com.dramebex.common.utils.FToast;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UpdatePwdActivity extends BaseActivity<UpdatePwdPresenter> implements UpdatePwdView {
     @BindView(R2.id.mobile_edt)
@@ -72,6 +77,12 @@
      * value selects change-password mode.
      */
     private String operate;
+    private static final String STATE_CODE_PHONE = "codePhone";
+    /**
+     * Number the last code was requested for; null until a code is requested on this screen.
+     */
+    private String codePhone;
+
     @Override
     protected UpdatePwdPresenter createPresenter() {
         return new UpdatePwdPresenter(this);
@@ -87,6 +98,18 @@
     @Override
     protected int getLayout() {
         return R.layout.activity_update_pwd;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
     }
 
     @OnClick({R2.id.back_img, R2.id.repushtime_tv, R2.id.commit_btn})
@@ -95,36 +118,34 @@
         if (id == R.id.back_img) {
             finish();
         } else if (id == R.id.repushtime_tv) {
-            // Requests a code for whatever the phone field holds, passing 2 as the presenter's
-            // second argument, then starts the countdown on the same resend view.
-            mPresenter.Verify(this, 2, mobile_edt.getText().toString());
+            // Without a number neither the request nor the countdown starts. Otherwise requests a
+            // code, passing 2 as the presenter's second argument, and starts the countdown.
+            String phone = mobile_edt.getText().toString();
+            if (TextUtils.isEmpty(phone)) {
+                showProblems(Collections.singletonMap(mobile_edt, "请输入手机号"));
+                return;
+            }
+            mPresenter.Verify(this, 2, phone);
             mPresenter.startTiming(repushtime_tv);
+            codePhone = phone;
+            // A complaint about the previous code no longer applies.
+            captcha_edt.setError(null);
         } else if (id == R.id.commit_btn) {
+            // Nothing is sent while any field of the current mode is faulty.
+            clearProblems();
+            Map<EditText, String> problems = findProblems();
+            if (!problems.isEmpty()) {
+                showProblems(problems);
+                return;
+            }
             String newPwd = new_pwd_edt.getText().toString();
             String confirmNewPwd = confirm_pwd.getText().toString();
             String code = captcha_edt.getText().toString();
             String phone = mobile_edt.getText().toString();
             String oldPwd = originl_pwd_edt.getText().toString();
-            // Set-password mode compares only the two new entries and sends just the confirmed
-            // value; for example "abc" against "abd" shows the mismatch message and sends nothing.
             if ("settingPw".equals(operate)){
-                if (newPwd.equals(confirmNewPwd)) {
-                    mPresenter.settingPwd(confirmNewPwd);
-                } else {
-                    FToast.show(this, "两次密码输入不一致，请重新输入");
-                }
+                mPresenter.settingPwd(confirmNewPwd);
             }else {
-                // Change mode checks the old password first, then the new one, so only the first
-                // empty field is reported. Phone and code are sent as typed, even if empty, and
-                // the confirmation field is ignored because initData hides it in this mode.
-                if (TextUtils.isEmpty(oldPwd)) {
-                    FToast.show(CommonAPP.getContext(), "请输入原密码");
-                    return;
-                }
-                if (TextUtils.isEmpty(newPwd)) {
-                    FToast.show(CommonAPP.getContext(), "请输入新秘密");
-                    return;
-                }
                 mPresenter.getUpdatePwd(oldPwd, newPwd, phone,code);
             }
         }
@@ -146,14 +167,15 @@
 
     @Override
     protected void initData() {
-        // Each mode hides the fields it does not use, and monitorInput receives only the fields
-        // left visible plus the commit button.
+        // Set-password mode hides the fields it does not use; change mode shows them all.
+        // monitorInput receives the visible fields plus the commit button, except that in change
+        // mode the confirmation is left out and only checked on commit.
         if ("settingPw".equals(operate)) {
             tv_title.setText("设置密码");
             hidePhoneAndUICaptcha();
             mPresenter.monitorInput(new_pwd_edt, confirm_pwd, commit_btn);
         } else {
-            confirm_pwd_ll.setVisibility(View.GONE);
+            confirm_pwd_ll.setVisibility(View.VISIBLE);
             mPresenter.monitorInput(mobile_edt, captcha_edt, new_pwd_edt, originl_pwd_edt, commit_btn);
         }
     }
@@ -175,6 +197,63 @@
         rl_captcha.setVisibility(View.GONE);
         view_captcha.setVisibility(View.GONE);
         originl_ll.setVisibility(View.GONE);
+    }
+
+    /**
+     * Collects one message per faulty field of the current mode, in the order they are reported;
+     * an empty map means the form can be sent.
+     */
+    private Map<EditText, String> findProblems() {
+        Map<EditText, String> problems = new LinkedHashMap<>();
+        boolean changing = !"settingPw".equals(operate);
+        if (changing) {
+            requireText(problems, originl_pwd_edt, "请输入原密码");
+        }
+        requireText(problems, new_pwd_edt, "请输入新密码");
+        String newPwd = new_pwd_edt.getText().toString();
+        if (!TextUtils.isEmpty(newPwd) && !newPwd.equals(confirm_pwd.getText().toString())) {
+            problems.put(confirm_pwd, "两次密码输入不一致，请重新输入");
+        }
+        if (changing) {
+            requireText(problems, mobile_edt, "请输入手机号");
+            requireText(problems, captcha_edt, "请输入验证码");
+            // A code only fits the number it was requested for.
+            if (!problems.containsKey(mobile_edt) && !problems.containsKey(captcha_edt)
+                    && codePhone != null && !codePhone.equals(mobile_edt.getText().toString())) {
+                problems.put(captcha_edt, "手机号已更改，请重新获取验证码");
+            }
+        }
+        return problems;
+    }
+
+    private void requireText(Map<EditText, String> problems, EditText field, String message) {
+        if (TextUtils.isEmpty(field.getText().toString())) {
+            problems.put(field, message);
+        }
+    }
+
+    /**
+     * Marks every field in the map, then focuses the first one and shows its message.
+     */
+    private void showProblems(Map<EditText, String> problems) {
+        EditText first = null;
+        for (Map.Entry<EditText, String> problem : problems.entrySet()) {
+            problem.getKey().setError(problem.getValue());
+            if (first == null) {
+                first = problem.getKey();
+            }
+        }
+        if (first != null) {
+            first.requestFocus();
+            FToast.show(this, problems.get(first));
+        }
+    }
+
+    private void clearProblems() {
+        EditText[] fields = {originl_pwd_edt, new_pwd_edt, confirm_pwd, mobile_edt, captcha_edt};
+        for (EditText field : fields) {
+            field.setError(null);
+        }
     }
 
     @Override
